The questions card test repeats the same tap-then-check sequence for the detail, landing and ask screens, and each check depends on following its own tap in the right order. State each click-through once, so that a tap cannot drift from its check, with every existing assertion kept.

The first test walks through three screens, and each time it does the same three things by hand: it calls performClick on a view, takes an intent with nextStarted, and compares the component's class name with an expected activity. Only the view and the activity class differ. The comment on nextStarted admits the weakness: every call takes the next entry off the host's queue, so the checks are only right while they follow the clicks one by one. Nothing but the order of the statements enforces that.

I want one helper that takes the view and the expected activity class, clicks, takes the started intent, asserts its class name and returns it. Merely wrapping the class name comparison would shorten the lines but leave the click separate, and so the ordering rule would remain the reader's burden. With the click inside, each call pairs one tap with one read from the queue. The helper replaces nextStarted, since all three of its uses in this walk are of this shape.

Returning the intent matters for the question row, because the test also reads INTENT_EXTRAS_QUESTION_ID from it and expects "q-3". The other two calls can ignore the result. A plain Class<?> parameter is enough, as only getName is needed, and it calls for no new import.

The checks keep their strength. For the row, the present lines click first and compare QuestionDetailActivity's name with the intent's component; passing first and QuestionDetailActivity.class makes the same comparison, with expected and actual in the same order. For labelAskQuestion, a tap that opened QuestionsLandingActivity fails the comparison with PDPAskQuestionActivity both ways. If a tap starts nothing, the queue gives null and getComponent throws, as it does today. A failure is now raised inside the helper, but the stack trace still leads to the calling line. No new case is needed, since the same three screens and the extra remain pinned.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * Each call takes the next started activity off the host's queue, so the checks must follow
-     * the clicks one by one.
+     * Clicks the view, checks that the expected screen was started and returns its intent. Each
+     * call takes the next started activity off the host's queue, so click and check stay paired.
      */
-    private Intent nextStarted() {
-        return shadowOf(host.get()).getNextStartedActivity();
+    private Intent clickThrough(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -111,15 +114,11 @@
         assertEquals("Short ones, with the clutch at its highest.", text(first, R.id.textAnswer));
         assertEquals("Is there a belt clip?", text(card.findViewById(R.id.question_answer_2), R.id.textQuestion));
 
-        first.performClick();
         // Tapping a question row opens its detail screen with that question's id as an extra.
-        Intent detail = nextStarted();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickThrough(first, QuestionDetailActivity.class);
         assertEquals("q-3", detail.getStringExtra("INTENT_EXTRAS_QUESTION_ID"));
-        card.findViewById(R.id.cardQuestionsAnswersContainer).performClick();
-        assertEquals(QuestionsLandingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        card.findViewById(R.id.labelAskQuestion).performClick();
-        assertEquals(PDPAskQuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickThrough(card.findViewById(R.id.cardQuestionsAnswersContainer), QuestionsLandingActivity.class);
+        clickThrough(card.findViewById(R.id.labelAskQuestion), PDPAskQuestionActivity.class);
     }
 
     @Test
